On the language screen, a row the user has tapped but not yet confirmed is forgotten when the activity is recreated. The highlight goes back to the language in use, and pressing confirm then applies that language instead of the chosen one. Confirm also accepts presses when nothing has been chosen, and re-applies the language already in use. An unconfirmed choice should survive recreation, provided the language is still offered and is not already the one in use. Confirm should be available, and look available, only when the highlighted choice differs from the language in use.

The screen keeps its selection in `selectedIndex`, a plain field that starts at 0. `initView` overwrites it with the position of the current language, and the click handler overwrites it with the tapped position. The field lives only as long as the activity instance, because nothing writes it to a `Bundle` and `initView()` is called without any saved state. After a recreation, `initView` always derives both the highlight and the index from `LanguageUtils.getLanguageCode()`, so an unconfirmed tap is gone.

The second problem has the same root. `selectedIndex` always holds some position, so it cannot express that the user has not chosen anything. `applyLanguage` only checks that `languageList` is not null and then passes the entry at `selectedIndex` to `getLocale` and `applyLocale`. A press on confirm straight after opening the screen therefore re-applies whatever `initView` selected.

Take a list of "zh", "en" and "de" with "en" in use. Today the user taps "de" and `selectedIndex` becomes 2. If the activity is then recreated, the new instance looks up "en" again, so `selectedIndex` should come out as 1 and the highlight is back on "en". Confirm applies "en" although the user chose "de". With the new lines the tap stores "de" in `pendingLanguageType`, `onSaveInstanceState` writes it to the bundle, and the next instance reads it back, highlights "de" and applies "de" on confirm.

With the same list and no tap at all, confirm today calls `applyLocale` with the locale for "en". Under the new lines `pendingLanguageType` is null, so the button is disabled and dimmed. Even if `applyLanguage` were reached, its safe call would do nothing. If the user taps "de" and then goes back to "en", the pending value becomes null again and confirm switches off, which matches what the user sees.

The smaller alternative is to keep `selectedIndex` and save that number. I reject it for two reasons. A position only means something for the list it was taken from, and the list is built again by each instance, so an index saved before an app update could point to a different language afterwards. An index also still needs a companion flag to say whether the user chose anything. A nullable language type answers both questions with one field, and it is already the value that `getLocale` and `setSelectedLanguageType` take. `selectedIndex` can then go completely, along with the call to `indexOfLanguage` and the "zh" fallback, because the highlight now falls back to the language in use.

Restoring needs two checks. If the saved type is no longer in `languageList`, it must be dropped, otherwise confirm would be available for a language that no row shows. If the saved type equals the language in use, it must be dropped as well. That second case is likely right after a confirm: `applyLocale` probably recreates the screen, and the bundle then still carries the type that has just been applied. Without the check, the new instance would offer to apply the same language again.

I read the language in use through a small function each time instead of caching it in a field. If `applyLocale` ever leaves this instance alive, a cached tag would go stale, and tapping the previous language would wrongly count as choosing the current one. The comparison relies on `languageType` having the same form as the result of `toAndroidLanguageCode`. The present comment in `initView` says that this tag form is what the highlight and the index lookup compare against, so plain equality should be right. If some entry differed in spelling, the worst result would be that confirm stays available for the current language, as it is today.

The button state belongs in `updateSelectedLanguage`, because that function already runs after every tap. `initView` can call it too, so the first display, a restored display and a tap all go through the same code. I set `alpha` together with `isEnabled`, since I should not assume that the layout gives the button a distinct disabled style. Setting the click listener does not change the enabled state, so the order of `onEvent` and `initView` does not matter for the button.

One consequence is deliberate. If the stored code only mirrors the system language, a user can no longer fix that language explicitly by confirming it without a change. The task asks for confirm to be unavailable in that situation, so I accept this. What `getLanguageCode` returns before any choice has been made still has to be checked, so that the effect is understood.

For the rest of the program nothing moves. The settings screen opens this activity by its route, and the class name that its test compares stays the same. All the new members are private, apart from the `onSaveInstanceState` override. I also have to confirm that the base activity hands the real saved bundle to `onInitView`, which its parameter name strongly suggests.

A test should tap a language other than the current one, recreate the activity, and check both that confirm is enabled and that the tapped language is the one applied. Further cases should check that confirm is disabled on first opening, that it becomes disabled again after tapping back to the current language, and that a saved type which is missing from the list or already in use is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a list and apply it. On start, initData builds the list
- * from LanguageManager and wraps it in an adapter, then initView highlights the current language
- * and stores its position. Tapping a row moves selectedIndex and the highlight, and only the
- * confirm button turns that entry into a locale and applies it. selectedIndex is the one piece of
- * state shared by the click handler, initView and applyLanguage.
+ * from LanguageManager and wraps it in an adapter, then initView restores an unconfirmed choice, if
+ * there is one, and highlights it or else the current language. Tapping a row sets
+ * pendingLanguageType and moves the highlight, and only the confirm button turns that type into a
+ * locale and applies it. pendingLanguageType is the one piece of selection state. It is saved across
+ * recreation, and confirm is enabled only while it is set.
  */
 package com.valvodex.my.view.activity
 
@@ -31,9 +32,10 @@
     private var languageList: ArrayList<LanguageTypeData>? = null
     private var adapter: LanguageSwitchAdapter? = null
     /**
-     * Position in languageList of the highlighted row; applyLanguage uses it as an index.
+     * Language type the user has chosen but not confirmed, or null while the highlight is on the
+     * language already in use.
      */
-    private var selectedIndex = 0
+    private var pendingLanguageType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_language_switch
 
@@ -46,7 +48,8 @@
         // The safe call means item clicks are wired only if the adapter already exists when
         // onEvent runs, which depends on initData having run first.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
+            // Tapping the language already in use leaves nothing to confirm.
+            pendingLanguageType = languageList?.get(position)?.languageType?.takeIf { it != currentLanguageTag() }
             updateSelectedLanguage()
         }
         binding?.tvConfirmLanguageSwitch?.setOnClickListener {
@@ -58,14 +61,19 @@
         binding = ActivityLanguageSwitchBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageType?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
     }
 
     private fun applyLanguage() {
-        languageList?.let {
-            // The view model maps the selected entry's languageType to the locale handed to
+        pendingLanguageType?.let {
+            // The view model maps the pending language type to the locale handed to
             // LanguageManager.
-            val locale = viewModel.getLocale(it[selectedIndex].languageType)
+            val locale = viewModel.getLocale(it)
             LanguageManager.applyLocale(locale)
         }
     }
@@ -77,24 +85,41 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         adapter?.let {
-            // Converts the stored language code into the tag form that setSelectedLanguageType and
-            // indexOfLanguage compare against, so the highlight and the index agree.
-            val currentTag = LanguageManager.toAndroidLanguageCode(LanguageUtils.getLanguageCode())
-            it.setSelectedLanguageType(currentTag)
-            // A missing list leaves the selection at the first row, index 0.
-            selectedIndex = languageList?.let { list -> viewModel.indexOfLanguage(currentTag, list) } ?: 0
+            restorePendingLanguage(savedInstanceState)
+            updateSelectedLanguage()
             binding?.switchLanguageRecycle?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding?.switchLanguageRecycle?.adapter = it
         }
     }
 
     /**
-     * Only moves the highlight, and nothing is applied until confirm.
+     * Only moves the highlight and updates the confirm button; nothing is applied until confirm.
      */
     private fun updateSelectedLanguage() {
-        // Falls back to "zh" when no language type is available for the selection
-        adapter?.setSelectedLanguageType(languageList?.get(selectedIndex)?.languageType ?: "zh")
+        adapter?.setSelectedLanguageType(pendingLanguageType ?: currentLanguageTag())
+        val hasPending = pendingLanguageType != null
+        binding?.tvConfirmLanguageSwitch?.isEnabled = hasPending
+        binding?.tvConfirmLanguageSwitch?.alpha = if (hasPending) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Stored language code in the tag form that languageType uses, read anew on each call.
+     */
+    private fun currentLanguageTag() = LanguageManager.toAndroidLanguageCode(LanguageUtils.getLanguageCode())
+
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        // The list may have changed, or the saved choice may have been applied in the meantime.
+        val isListed = languageList?.any { it.languageType == savedType } == true
+        if (isListed && savedType != currentLanguageTag()) {
+            pendingLanguageType = savedType
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language_type"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
